A company whose coordinate string is missing, malformed or out of range still comes back from getPosition as a real-looking point, usually (0, 0). Map screens can't tell these companies from ones with a genuine location, so they may end up clustered off the coast of Africa. Callers need a way to ask whether a company has a usable location before placing it, without noise in the log.

Today getPosition splits jwd on commas and turns the first two parts into a LatLng. It wraps everything in a try/catch, logs any exception through LogUtil.logException and falls back to LatLng(0, 0). That keeps the map code from crashing. But the only thing a caller gets back is a coordinate, and the fallback is a valid-looking point. A null jwd, a jwd of "abc", and a jwd that parses but is nonsense such as "91,200" all produce something the cluster code will draw. There is no way to filter these companies out short of re-parsing jwd in every caller.

I want a public query, hasValidPosition, that answers the question directly. It should parse jwd the same way getPosition does. So I move the split and the two number conversions into a private helper, parseJwd, that returns the two parts as a double array and lets exceptions propagate. getPosition keeps its own try/catch, its logging and its (0, 0) default, and just builds the LatLng from the helper's result. Its behaviour is unchanged: a null jwd still raises inside the try, a jwd with no comma still fails on the second index, and a non-numeric part still fails to parse. All three are still logged and give (0, 0).

hasValidPosition catches the same failures but returns false quietly instead of logging. A list screen asking about every company should not flood the log for data it is deliberately skipping.

I considered letting getPosition return null for bad data. That would break the ClusterItem contract that the cluster code probably relies on, and it would change what existing callers receive. A separate query leaves them untouched.

After a successful parse, the check requires latitude in [-90, 90] and longitude in [-180, 180]. Parsed values of NaN or infinity fail those comparisons on their own, so they need no separate test. I also treat exactly (0, 0) as no position. It is indistinguishable from getPosition's fallback, and no registered company sits there, so a caller filtering on the query and then calling getPosition never draws that point.

Worked through: "30.5,114.3" gives LatLng(30.5, 114.3) from getPosition before and after, and hasValidPosition is true. "30.5,114.3,9" behaves the same, because the extra part is still ignored. "91,200" still goes straight into the LatLng constructor from getPosition, but hasValidPosition is false. A null jwd or "30.5" still gives (0, 0) with a logged exception from getPosition, and hasValidPosition is false with nothing logged. "0,0" gives (0, 0) as before and now reports false.

Tests should pin these cases, and check that getPosition's results for the existing inputs do not move. Nothing else in the class changes. The map fragment can adopt the query when it builds its cluster list.

@@ -113,8 +113,8 @@
         try {
             // The first part becomes latitude and the second longitude, and any extra parts are
             // ignored. For example, "30.5,114.3,9" gives LatLng(30.5, 114.3).
-            String[] split = jwd.split(",");
-            latLng = new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1]));
+            double[] coordinates = parseJwd();
+            latLng = new LatLng(coordinates[0], coordinates[1]);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -128,4 +128,31 @@
     public void setJoinedBusinessOpportunity(boolean joinedBusinessOpportunity) {
         this.joinedBusinessOpportunity = joinedBusinessOpportunity;
     }
+
+    /**
+     * Tells whether jwd holds a usable coordinate: both parts parse, latitude lies within
+     * [-90, 90] and longitude within [-180, 180]. Exactly (0, 0) counts as no position because it
+     * cannot be told apart from the default of getPosition. Nothing is logged.
+     */
+    public boolean hasValidPosition() {
+        double[] coordinates;
+        try {
+            coordinates = parseJwd();
+        } catch (Exception e) {
+            return false;
+        }
+        double latitude = coordinates[0];
+        double longitude = coordinates[1];
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // Splits jwd into latitude and longitude. Throws when jwd is null, has no comma or holds a
+    // non-numeric part.
+    private double[] parseJwd() {
+        String[] split = jwd.split(",");
+        return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+    }
 }
